An internet check that ends in an error, instead of reporting reachable or unreachable, stops the network status model from reacting to later connectivity changes, so the app can lose its internet for the rest of the session without a NoInternet state. An erroring check, first or second, should be logged and count as unreachable, so NoInternet is published and later connectivity events are still checked.

Each connectivity event is mapped by `flatMap` to `internetConnectivityObservable.internetConnectivityObservable.take(1)`, and the result goes through `publish()`. An `onError` from that inner observable is not handled there, so `flatMap` passes it on and the whole `sharedConnectivity` stream terminates. The second check inside `concatMap` has the same gap, although an error there ends only its own branch. In both cases one failed attempt is treated as the end of monitoring. The model is bound as a singleton, so probably nothing replaces it until the process restarts.

The error has to be absorbed inside each inner observable. An `onErrorReturn` placed after `flatMap` or `concatMap` would be too late, because it emits one replacement value and then completes the stream. Resubscribing with `retry()` would restart the connectivity source for a problem that belongs to a single check. I therefore want one private helper that runs a single check and turns its error into `false`, and both places should use it so that they cannot drift apart. The helper wraps the property read in `Observable.defer`, because an exception thrown by the getter itself would otherwise escape from the mapping lambda and end the stream in the same way.

The other candidate was to swallow the error and emit nothing, which would leave the last state standing. I prefer `false`, because a check that could not finish has not shown that the internet is reachable, and the existing filters already turn `false` into `NoInternet`. The cost is that a transient error now publishes `NoInternet`, and a later passing pair of checks does not clear it, since two reachable results publish nothing. That is already how an ordinary `false` behaves, so I accept it. Logging the throwable with a message keeps an erroring check distinguishable from a plain unreachable result.

Suppose the first check fails with an `IOException` on one event and emits `false` on the next. Today the first event terminates `sharedConnectivity`, so neither event leads to `NoInternet`. With the helper, the first event yields `false` and the second yields `false`, so `NoInternet` is published twice. Now suppose the first check emits `true` and the second one errors. Today the branch behind `concatMap` ends without publishing; with the helper it publishes `NoInternet` and stays subscribed for the next event.

An error from `connectivityObservable` itself still ends the shared stream, which is reasonable because no events remain to check. A check that emits a value behaves as before, and `take(1)` still limits each check to one value. Tests should drive the model with a subject for connectivity and a fake check that errors once. They should assert `NoInternet` for the error in each of the two positions, and then assert that a later event with an unreachable result publishes again. One more case should make the getter throw instead of returning an observable that errors.

@@ -59,7 +59,9 @@
         // the first internet check only once. Nothing flows until connect() is called.
         val sharedConnectivity = connectivityObservable
             .subscribeOn(scheduler)
-            .flatMap { internetConnectivityObservable.internetConnectivityObservable.take(1) }
+            // An error in one check must not end the shared upstream, so checkInternet reports it
+            // as unreachable.
+            .flatMap { checkInternet(internetConnectivityObservable) }
             .publish()
 
         //  not connected when connectivity is none
@@ -74,9 +76,9 @@
             .concatMap {
                 // A second check, done only after the first check reports reachable. concatMap
                 // runs these checks one at a time in event order. If it also reports reachable,
-                // nothing is published and the last state stands.
-                internetConnectivityObservable
-                    .internetConnectivityObservable.take(1)
+                // nothing is published and the last state stands. An error in this check counts as
+                // unreachable and leaves the branch subscribed for later events.
+                checkInternet(internetConnectivityObservable)
                     .subscribeOn(scheduler)
             }
             .filter { internetReachable -> !internetReachable }
@@ -103,6 +105,20 @@
                 disposables.add(connections)
             }
         }
+    }
+
+    /**
+     * Runs one internet check. A check that ends in an error has not shown that the internet is
+     * reachable, so the error is logged and reported as false instead of being passed downstream.
+     */
+    private fun checkInternet(connectivity: InternetConnectivityInterface): Observable<Boolean> {
+        // defer() also catches an exception thrown while the check's observable is being obtained.
+        return Observable
+            .defer<Boolean> { connectivity.internetConnectivityObservable.take(1) }
+            .onErrorReturn { error ->
+                Timber.e(error, "Internet check ended in an error, treating it as unreachable")
+                false
+            }
     }
 
     /**
